The basement door's open and lock handling is written out again at every spot that needs it. The lock/unlock step for both halves appears twice per branch, and the lower-half metadata write appears three times, once of them in the redstone handler. The side-texture mirroring is a ladder of eight facing/side branches. Any change to the partner-half rule, the sounds or the flip rule has to be made in several places, and one missed copy is easy to overlook. Each rule should be stated once, with the door behaving exactly as it does now.

This class does three jobs. It picks a mirrored or plain texture for each side, it reacts to clicks with or without a key, and it reacts to redstone. The click and redstone paths both come down to two actions. One is setting isLocked in the TileEntityDoor of both halves. The other is flipping the open bit in the lower half's metadata. Each of these actions is currently spelled out inline at every call site.

The lock action appears four times. In the key branch it is written once for unlocking and once for locking, and each of those is split again on `(meta & 8) == 0`, which decides whether the partner half is at y+1 or y-1. All four copies write this half first, then the partner, then play "amnesia:door.UnlockDoor" at 0.8F, 1.0F. The only difference between them is the boolean and the partner offset.

The toggle action appears three times: twice in the empty-hand branch (lock open, and no lock at all) and once in func_150014_a. Each copy is split on bit 8 again. It writes newMeta to the lower half with flag 2, calls func_147458_c from the lower half to the clicked position, and plays "amnesia:door.WoodenDoor1" at 0.5F, 1.0F. In func_149727_a, newMeta is computed at the top of the method, far from where it is used, and the comment explaining the `meta & 7` then `^ 4` step sits there too. func_150014_a computes it a second time.

The cost of this duplication is concrete. If the lock sound, the partner lookup or the update range ever changes, someone has to find every copy. The copies already drift in small ways: one has a stray blank line, and the bit-8 split is written out again in each. I want two private helpers, each holding one of these actions exactly once, and call sites that say which action they want.

I also want the helpers to carry the `field_72995_K` check, so they return immediately on the client. Every current copy sits inside `if (!world.field_72995_K)`, so moving the test into the helper keeps behaviour the same and removes a nesting level at each call site. Two things stay outside on purpose, because today they are not limited by that flag. The key consumption after an unlock runs on both sides. The "amnesia:door.WoodenDoorLocked" sound also plays on both sides, while the "Door is locked!" message stays server-only. I keep those exactly where they are relative to the helper calls. Unlocking still happens before the consumption check, and locking still consumes nothing.

The empty-hand branch also collapses. Today it is `if (hasLock) { if (isLocked) {...} else toggle } else toggle`, so the toggle is reached whenever the door is not both locked-capable and locked. That is the same as `if (hasLock && isLocked) {...} else toggle`. The locked message and sound stay unchanged inside the first arm. In the key branch, the two arms reduce to one call that sets the lock to `!isLocked`, followed by the consumption step only when isLocked was true. That matches today: unlocking consumes and locking does not.

The redstone handler becomes `if (open != powered && !isLocked)` followed by the toggle. The nested `open != powered` and `!isLocked` tests were always just a conjunction, and newMeta was only used inside them. TEDoor and isLocked are still read from this half only, as the comment above that test says. That comment remains accurate, so I leave it.

For the texture ladder I considered a small helper method that returns the flip side. A lookup is closer to what the branches really express, though: for each facing there is exactly one mirrored side, and which side that is depends only on the open flag. Reading the branches, the open sides for facings 0 to 3 are 2, 5, 3, 4, and the closed sides are 5, 3, 4, 2. Two private static int arrays indexed by `meta & 3` cover this, and because the index is masked to 0–3 it can never go out of range. The bit-16 inversion applies only to a closed door, so it becomes `if (!open && (meta & 16) != 0) flip = !flip;`. The existing comments about facing 2 and bit 16 are still true and move with the code.

Some examples check the textures. Meta 2 is closed, facing 2. For side 4, the old ladder reaches the closed arm, matches `facing == 2 && side == 4`, and flips. The new code compares side 4 with CLOSED entry 2, which is 4, and flips, so index 1. Meta 18 adds bit 16. The old code flips and then inverts, giving index 0 for side 4 and index 1 for sides 2, 3 and 5. The new code gives the same. Meta 20 is open, facing 0, with bit 16. The old code flips side 2 and ignores bit 16 because that test is inside the closed arm. The new code compares with OPEN entry 0, which is 2, flips, and skips the inversion because open is true. Sides 0 and 1 still return the plain bottom icon, since that outer branch is untouched.

Now the click path. Take meta 9, a top half that is closed with facing 1, clicked with an empty hand on a door with no lock. Today newMeta is 1 ^ 4 = 5, and because bit 8 is set the code writes 5 at y-1 and calls func_147458_c(x, y-1, z, x, y, z). In the helper, lowerY is y-1, newMeta is `(9 & 7) ^ 4` = 5, and the same write and update happen with the same sound. Take meta 0, a bottom half that is closed with facing 0. Today 4 is written at y and the update covers (x, y, z) to (x, y, z). The helper's lowerY is y, so the same write and range result.

For the lock, take meta 8 on a locked door, clicked with the matching key. Today the bit-8 arm clears isLocked at y and y-1 and plays the unlock sound. Then, if Key.getConsume holds and field_75098_d is clear, the stack shrinks by one. The helper computes partnerY = y-1, clears both halves in the same order, and plays the same sound. The consumption follows as before.

Some things are deliberately left alone. There is no new null or type check on the partner tile entity: the casts fail the same way as before if that half is missing. The key-GUI path, the wrong-key message, the drop and pick-block methods, and the icon registration keep their behaviour. The sound names, volumes and metadata flags stay as they are, so nothing that saved worlds or clients depend on changes. The class comment at the top describes behaviour, not structure, so it stays accurate.

A test should pin down the flip result for every combination of facing 0–3, sides 2–5, open on or off and bit 16 on or off, compared against the old ladder. That is 64 cases and cheap to run. It should also check the toggle for both halves: the metadata written at the lower half, and that an update covers the lower half through the clicked block. It should check that lock and unlock reach both tile entities for bottom and top clicks, that redstone does nothing when open already equals powered or when the clicked half is locked, and that key consumption still happens only on unlock and only without field_75098_d.

@@ -33,6 +33,12 @@
      */
     private IIcon[] topIcon;
     private IIcon[] bottomIcon;
+    /**
+     * For each facing (meta & 3) the one side whose texture is mirrored, for an open door and for
+     * a closed door respectively.
+     */
+    private static final int[] OPEN_FLIP_SIDE = {2, 5, 3, 4};
+    private static final int[] CLOSED_FLIP_SIDE = {5, 3, 4, 2};
 
     public BlockBasementDoor(Material material) {
         super(material);
@@ -58,36 +64,14 @@
             // extra flip flag.
             int facing = meta & 3;
             boolean open = (meta & 4) != 0;
-            boolean flip = false;
             boolean top = (meta & 8) != 0;
             // For each facing one side is mirrored, and the side changes with the open flag;
             // facing 2 flips side 3 when open and side 4 when closed.
-            if (open) {
-                if (facing == 0 && side == 2) {
-                    flip = !flip;
-                } else if (facing == 1 && side == 5) {
-                    flip = !flip;
-                } else if (facing == 2 && side == 3) {
-                    flip = !flip;
-                } else if (facing == 3 && side == 4) {
-                    flip = !flip;
-                }
-            } else {
-                if (facing == 0 && side == 5) {
-                    flip = !flip;
-                } else if (facing == 1 && side == 3) {
-                    flip = !flip;
-                } else if (facing == 2 && side == 4) {
-                    flip = !flip;
-                } else if (facing == 3 && side == 2) {
-                    flip = !flip;
-                }
-
-                // Bit 16 only affects a closed door and inverts every side's choice: closed facing
-                // 2 with bit 16 shows side 4 unflipped and sides 2, 3 and 5 flipped.
-                if ((meta & 16) != 0) {
-                    flip = !flip;
-                }
+            boolean flip = side == (open ? OPEN_FLIP_SIDE[facing] : CLOSED_FLIP_SIDE[facing]);
+            // Bit 16 only affects a closed door and inverts every side's choice: closed facing
+            // 2 with bit 16 shows side 4 unflipped and sides 2, 3 and 5 flipped.
+            if (!open && (meta & 16) != 0) {
+                flip = !flip;
             }
             return top ? this.topIcon[flip?1:0] : this.bottomIcon[flip?1:0];
         } else {
@@ -98,10 +82,6 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
         int meta = this.func_150012_g(world, x, y, z);
-        // Masking with 7 drops the top and flip bits so the value fits the lower half; meta 9
-        // (top, closed, facing 1) gives 1, then ^4 gives 5, open facing 1 written at y-1.
-        int newMeta = meta & 7;
-        newMeta ^= 4;
         // The cast requires a TileEntityDoor here, and only this half's lock state and name are
         // read.
         TileEntityDoor TEDoor = (TileEntityDoor) world.func_147438_o(x, y, z);
@@ -113,37 +93,14 @@
             if (hasLock) {
                 // The door opens to the key only when its func_82833_r name equals doorName.
                 if (player.func_71045_bC().func_82833_r().equals(doorName)) {
+                    // A matching key unlocks a locked door and locks an unlocked one; both halves
+                    // get the same isLocked so either half can be read later.
+                    setLocked(world, x, y, z, meta, !isLocked);
                     if (isLocked) {
-                        if (!world.field_72995_K) {
-                            // The partner half is at y+1 when bit 8 is clear and at y-1 when it is
-                            // set; both get the same isLocked so either half can be read later.
-                            if ((meta & 8) == 0) {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = false;
-                                ((TileEntityDoor) world.func_147438_o(x, y + 1, z)).isLocked = false;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            } else {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = false;
-                                ((TileEntityDoor) world.func_147438_o(x, y - 1, z)).isLocked = false;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            }
-
-                        }
                         // Runs outside the field_72995_K test; the held stack loses one item when
                         // Key.getConsume is true and field_75098_d is clear.
                         if (Key.getConsume(player.func_71045_bC()) && !player.field_71075_bZ.field_75098_d) {
                             player.field_71071_by.func_70448_g().field_77994_a--;
-                        }
-                    } else {
-                        if (!world.field_72995_K) {
-                            if ((meta & 8) == 0) {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = true;
-                                ((TileEntityDoor) world.func_147438_o(x, y + 1, z)).isLocked = true;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            } else {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = true;
-                                ((TileEntityDoor) world.func_147438_o(x, y - 1, z)).isLocked = true;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            }
                         }
                     }
                 } else {
@@ -159,39 +116,15 @@
             }
             return true;
         } else {
-            if (hasLock) {
-                if (isLocked) {
-                    if (!world.field_72995_K) {
-                        player.func_146105_b(new ChatComponentText("Door is locked!"));
-                    }
-                    // The locked sound is not limited by field_72995_K, while the message is.
-                    world.func_72908_a(x, y, z, "amnesia:door.WoodenDoorLocked", 0.5F, 1.0F);
-                } else {
-                    if (!world.field_72995_K) {
-                        // Writes go to the lower half and are followed by func_147458_c over the
-                        // same position range.
-                        if ((meta & 8) == 0) {
-                            world.func_72921_c(x, y, z, newMeta, 2);
-                            world.func_147458_c(x, y, z, x, y, z);
-                        } else {
-                            world.func_72921_c(x, y - 1, z, newMeta, 2);
-                            world.func_147458_c(x, y - 1, z, x, y, z);
-                        }
-                        world.func_72908_a(x, y, z, "amnesia:door.WoodenDoor1", 0.5F, 1.0F);
-                    }
+            if (hasLock && isLocked) {
+                if (!world.field_72995_K) {
+                    player.func_146105_b(new ChatComponentText("Door is locked!"));
                 }
+                // The locked sound is not limited by field_72995_K, while the message is.
+                world.func_72908_a(x, y, z, "amnesia:door.WoodenDoorLocked", 0.5F, 1.0F);
             } else {
-                // A door without a lock toggles on every empty-hand click.
-                if (!world.field_72995_K) {
-                    if ((meta & 8) == 0) {
-                        world.func_72921_c(x, y, z, newMeta, 2);
-                        world.func_147458_c(x, y, z, x, y, z);
-                    } else {
-                        world.func_72921_c(x, y - 1, z, newMeta, 2);
-                        world.func_147458_c(x, y - 1, z, x, y, z);
-                    }
-                    world.func_72908_a(x, y, z, "amnesia:door.WoodenDoor1", 0.5F, 1.0F);
-                }
+                // A door without a lock, or with its lock open, toggles on every empty-hand click.
+                toggleOpen(world, x, y, z, meta);
             }
             return true;
         }
@@ -205,23 +138,42 @@
         boolean isLocked = TEDoor.isLocked;
         // No change happens while open already equals powered, and isLocked, read from this half
         // only, blocks the toggle.
-        if (open != powered) {
-            int newMeta = meta & 7;
-            newMeta ^= 4;
-            if (!isLocked) {
-                if (!world.field_72995_K) {
-                    if ((meta & 8) == 0) {
-                        world.func_72921_c(x, y, z, newMeta, 2);
-                        world.func_147458_c(x, y, z, x, y, z);
-                    } else {
-
-                        world.func_72921_c(x, y - 1, z, newMeta, 2);
-                        world.func_147458_c(x, y - 1, z, x, y, z);
-                    }
-                    world.func_72908_a(x, y, z, "amnesia:door.WoodenDoor1", 0.5F, 1.0F);
-                }
-            }
-        }
+        if (open != powered && !isLocked) {
+            toggleOpen(world, x, y, z, meta);
+        }
+    }
+
+    /**
+     * Sets isLocked in both halves' TileEntityDoor, this half first, and plays the lock sound.
+     * Does nothing while field_72995_K is set. The partner half is at y+1 when bit 8 is clear
+     * and at y-1 when it is set.
+     */
+    private void setLocked(World world, int x, int y, int z, int meta, boolean locked) {
+        if (world.field_72995_K) {
+            return;
+        }
+        int partnerY = (meta & 8) == 0 ? y + 1 : y - 1;
+        ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = locked;
+        ((TileEntityDoor) world.func_147438_o(x, partnerY, z)).isLocked = locked;
+        world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
+    }
+
+    /**
+     * Flips the open bit by writing to the lower half, follows it with func_147458_c from the
+     * lower half to the given position and plays the door sound. Does nothing while
+     * field_72995_K is set.
+     */
+    private void toggleOpen(World world, int x, int y, int z, int meta) {
+        if (world.field_72995_K) {
+            return;
+        }
+        // Masking with 7 drops the top and flip bits so the value fits the lower half; meta 9
+        // (top, closed, facing 1) gives 1, then ^4 gives 5, open facing 1 written at y-1.
+        int newMeta = (meta & 7) ^ 4;
+        int lowerY = (meta & 8) == 0 ? y : y - 1;
+        world.func_72921_c(x, lowerY, z, newMeta, 2);
+        world.func_147458_c(x, lowerY, z, x, y, z);
+        world.func_72908_a(x, y, z, "amnesia:door.WoodenDoor1", 0.5F, 1.0F);
     }
 
     @Override
